The demo user list always shows every entry it was given, one card each. With a long list, whoever needs one particular demo account has to scroll until they find it, and nothing helps to find the users who can be called. We want the list adapter to support narrowing the shown rows by search words matched against the text on the card, and optionally to users with a phone. The screen should learn how many rows remain. The login and call buttons must always act on the user shown on their card. Without a search, the list stays as it is today.

Today the adapter has a single source for its rows. getItemCount returns demoUserList.size, and onBindViewHolder reads demoUserList[i] for the name, the login request, the phone check and the call screen. The position of a row and the index in the constructor list are therefore the same number, and there is no way to show only part of the list. A screen that wants a search field would have to build a new adapter for every keystroke.

The core of the change is to separate what the adapter was given from what it shows. I keep demoUserList as the full list, because it is a public constructor property, and add a private shownUsers that starts as the same list. Binding and counting go through shownUsers, and a new public method, filterUsers, recomputes it from demoUserList. Because each call starts from the full list, shortening the query brings rows back, and no earlier filter has to be undone.

The click listeners need the most care. At the moment they capture the position i and evaluate demoUserList[i] when they run. That is harmless while the list is fixed, but it goes wrong once the rows can change. The login listener even reads the list twice: once for the request, and again in the response callback, when it passes tcNo to sendAnalyticsLoginWithDemoUser. If the user types another letter while the login request is pending, an index into the shown rows could point to another user or lie past the end.

So onBindViewHolder reads the entry once into a local demoUser, and both listeners capture that object. The login request, the analytics call and SingleCallFragment then all work with the user whose text was put on the card. The doc comment on onBindViewHolder currently says that the listeners capture the position, which stops being true, so it has to change too. I call the local demoUser because the login callback already has a parameter named user, which is the signed-in account and must not be confused with the list entry.

Suppose the list holds three users whose cards read "Demo Teacher North", "Demo Principal South" and "Demo Teacher South". Under the present lines the count is 3, and the last card sits at position 2. After filterUsers("south teacher") the count is 1, and "Demo Teacher South" sits at position 0. If a listener still used demoUserList[0], tapping that card would sign in as "Demo Teacher North". With the captured demoUser it signs in as the user on the card.

For the matching I compare against toString(), because that is exactly what onBindViewHolder writes into tvdemouserName. The person searching can only type what they see, so matching the same text avoids results that look arbitrary. The query is split on whitespace and every word has to occur, in any order, which is why "south teacher" finds "Demo Teacher South" although that phrase never appears in it. A plain contains on the whole query would return nothing there. Leading and trailing spaces yield empty words, which are dropped before matching.

Case is ignored through the standard contains with ignoreCase = true. I prefer this to lowercasing both sides with the default locale, because under a Turkish locale the lowercase of "I" is the dotless letter, and the result would then depend on the device language. The standard comparison works character by character without a locale. It does not fold accents, so a plain "s" does not find "ş"; I leave that out of scope.

The second option, onlyCallable, covers the other reason to look through this list, which is to find someone to call. The call button is hidden when phone is null or empty, and the filter has to use the same rule, otherwise it could keep a card without a call button. I move the check into a small hasPhone function and use it in both places. If the third user in the example has an empty phone, filterUsers("", true) leaves the first two. The parameter defaults to false, so a plain text search does not need to mention it.

When the query is blank and onlyCallable is false, shownUsers becomes demoUserList itself again and not a filtered copy. That gives exactly the state the adapter has right after construction. The existing use passes the result of toList() and never calls the new method, so it compiles as before and gets the same rows in the same order. If nothing matches, shownUsers is empty and the count is 0, which the RecyclerView handles as an empty list.

To refresh the rows I use notifyDataSetChanged. DiffUtil would be the obvious alternative, and it would animate the change, but the background color depends on i % 2. A user who moves from position 2 to position 0 keeps the color, while one who moves from 1 to 0 needs the other one, and a diff that compares only users would not rebind that card. Binding everything again is simple and keeps the stripes correct. I add a remark next to the color code that positions count the shown rows.

The method returns the number of users now shown, so a screen can display a message for an empty result without asking the adapter again. It has to be called on the main thread, like any adapter notification, and the doc comment says so. The search field itself belongs to the screen and is separate work. The filter also lives only in the adapter instance, so a screen that creates a new adapter has to apply its query again.

A test should pin down that the count equals the full list before any filtering and after a blank query, that words match in any order and regardless of case, and that a query without a match returns 0. It should also check that onlyCallable drops both null and empty phones, and that two calls in a row give the result of the second alone. The most valuable case binds a row, changes the filter, and then checks that a click still uses the user who was bound.

@@ -4,6 +4,8 @@
  * current users and restarts LoginActivity on a fresh task. The call button shows a
  * SingleCallFragment in the MainActivity container, reusing an existing back-stack entry named
  * after the fragment's class when one exists. The adapter assumes its context is a MainActivity.
+ * filterUsers narrows the shown rows by search words and, on request, to users with a phone; the
+ * list passed to the constructor stays untouched.
  */
 package com.tl.okyanusiletisim.admin
 
@@ -52,6 +54,12 @@
     }
     private val TAG = "VIU_DemouserAdapter"
 
+    /**
+     * The users behind the current rows: demoUserList itself until filterUsers narrows it. Row
+     * positions index this list, not demoUserList.
+     */
+    private var shownUsers: List<UserByFilter> = demoUserList
+
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): DemoUserAdapter.DemoUserViewHolder {
         val v: View = LayoutInflater.from(viewGroup.context).inflate(R.layout.cardview_demouser, viewGroup, false)
@@ -60,17 +68,20 @@
     }
 
     /**
-     * The listeners capture the bind position i, so a click acts on the entry that held that
-     * position when the row was bound.
+     * The listeners capture the bound user and not the position, so a click, and the login
+     * response that arrives later, act on the user shown on the card even if the filter has
+     * changed in the meantime.
      */
     override fun onBindViewHolder(demoUserViewHolder: DemoUserAdapter.DemoUserViewHolder, i: Int) {
-        demoUserViewHolder.tvdemouserName.text = demoUserList[i].toString()
+        val demoUser = shownUsers[i]
+
+        demoUserViewHolder.tvdemouserName.text = demoUser.toString()
         demoUserViewHolder.btnLogin.setOnClickListener {
-            ApiRequests.loginDemoUser(demoUserList[i].tcNo!!, AppUtils.getDeviceId(context.applicationContext),NotificationMgr.getLastToken(), demoUserViewHolder.itemView.context) { user ->
+            ApiRequests.loginDemoUser(demoUser.tcNo!!, AppUtils.getDeviceId(context.applicationContext),NotificationMgr.getLastToken(), demoUserViewHolder.itemView.context) { user ->
                 if (user != null) {
                     // Order matters: analytics receives the old current user's id before the swap,
                     // and mainUser keeps that user before currentUser is overwritten.
-                    LoginActivity.sendAnalyticsLoginWithDemoUser(context, SessionManager.currentUser?.tcKimlikNo, demoUserList[i].tcNo!!)
+                    LoginActivity.sendAnalyticsLoginWithDemoUser(context, SessionManager.currentUser?.tcKimlikNo, demoUser.tcNo!!)
                     SessionManager.mainUser = SessionManager.currentUser
                     SessionManager.currentUser = user
                     // NEW_TASK with CLEAR_TASK discards the existing activity stack, so
@@ -82,14 +93,15 @@
 
         // Recycled holders may carry an earlier row's state, so both branches set visibility;
         // INVISIBLE keeps the button's layout space.
-        if (demoUserList[i].phone.isNullOrEmpty()) demoUserViewHolder.imgBtn_call.visibility = View.INVISIBLE
+        if (!hasPhone(demoUser)) demoUserViewHolder.imgBtn_call.visibility = View.INVISIBLE
         else {
             demoUserViewHolder.imgBtn_call.visibility = View.VISIBLE
             demoUserViewHolder.imgBtn_call.setOnClickListener {
-                setFragmentToContainer(SingleCallFragment(demoUserList[i]),true)
-            }
-        }
-
+                setFragmentToContainer(SingleCallFragment(demoUser),true)
+            }
+        }
+
+        // Positions count the shown rows only, so the colors still alternate under a filter.
         // Even positions get the secondary color and odd ones the primary; for example, rows 0 and
         // 2 match and row 1 differs.
         if (i % 2 == 0)
@@ -105,7 +117,44 @@
     }
 
     override fun getItemCount(): Int {
-        return demoUserList.size
+        return shownUsers.size
+    }
+
+    /**
+     * Narrows the rows to the users whose displayed text contains every word of query, in any
+     * order and ignoring case. With onlyCallable set, users without a phone are left out too.
+     * A blank query without onlyCallable shows the whole list again. Each call starts from
+     * demoUserList, so filters do not add up. Call it on the main thread.
+     *
+     * @return the number of users now shown, so the screen can react to an empty result
+     */
+    fun filterUsers(query: String, onlyCallable: Boolean = false): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        shownUsers = if (words.isEmpty() && !onlyCallable) {
+            demoUserList
+        } else {
+            demoUserList.filter { demoUser ->
+                (!onlyCallable || hasPhone(demoUser)) && matchesAllWords(demoUser, words)
+            }
+        }
+
+        // The background color depends on the position, so a row that only moves must be bound
+        // again as well.
+        notifyDataSetChanged()
+        return shownUsers.size
+    }
+
+    /**
+     * Matches against toString(), the same text the card displays.
+     */
+    private fun matchesAllWords(demoUser: UserByFilter, words: List<String>): Boolean {
+        val displayedText = demoUser.toString()
+        return words.all { word -> displayedText.contains(word, ignoreCase = true) }
+    }
+
+    private fun hasPhone(demoUser: UserByFilter): Boolean {
+        return !demoUser.phone.isNullOrEmpty()
     }
 
     /**
